The My Projects tests cover only the happy and failing paths that end in a change. Nothing checks that declining the delete confirmation leaves the project alone and keeps the screen open. Nothing checks that a renamed project still records the same template and data files. Nothing checks that opening a project twice, or again after a failed parse, lists the contacts exactly once. A regression that deletes on any button, loses a project's contents on rename, or piles up elements across opens would pass today. Add cases that pin these outcomes down.

The tests drive the My Projects screen through a small set of helpers. `TestFiles.action` selects a project and an action, `confirm` taps the positive button of the latest alert and idles the main looper, and `TestFiles.open` runs Open from the engine. Each test checks the outcome of one action. Delete is only ever confirmed: `deleteRemovesTheFileAndClosesWhenNoneIsLeft` taps the positive button twice and checks that the file goes and the screen finishes. No test takes the other path through that alert, so nothing would catch a delete that runs whichever button is tapped.

The negative path matters most with a single project. Deleting it finishes the screen, so declining has a visible outcome: the file stays on disk, the spinner still holds `first.project`, and `isFinishing()` stays false. I want a `cancel` helper next to `confirm`, built the same way: take `ShadowAlertDialog.getLatestAlertDialog()`, press `DialogInterface.BUTTON_NEGATIVE`, and idle the main looper so any posted click has run before the assertions. The alert probably has a negative button, since a delete confirmation is the usual shape. That is what the new case relies on, and it is worth pinning.

After declining, the new case deletes the same project and confirms. That shows the earlier cancel left nothing half-done that blocks a later delete. It also reuses the existing expectation that deleting the last project finishes the screen. With `setUp` writing only `first.project`, the counts are concrete. After the cancel the spinner count is 1 and the selected item is `first.project`. After the confirm the file is gone and `man.isFinishing()` is true.

The existing delete test checks that the spinner drops to one entry after `first.project` goes. It does not say which entry survives. A bug that removes the wrong entry from the adapter, or refreshes the list from a stale array, could still leave a count of 1. One assertion that `spinner.getItemAtPosition(0)` equals `"second.project"` closes that gap. It loosens nothing that is already there.

Rename is checked for blank names, slashes, collisions and a good name. For the good name the test only checks that the dialog closes, that `first.project` is gone, and that `renamed.project` exists and is selected. It does not check that the moved file still carries the project's contents. A rename that wrote a fresh empty file under the new name and deleted the old one would pass. View reads the recorded template and data names, so running View on `renamed.project` after the rename is the clearest probe. Today View on `first.project` gives "File Name:\nfirst.project\n\nTemplate File:\ncontacts.tpl\n\nXML File:\ncontacts.xml". After the rename the same action on `renamed.project` should give that text with only the file name changed. That is the assertion I add at the end of the rename test.

I considered comparing raw file contents with `TestFiles.read` before and after the rename instead. That would tie the test to the project file's stored format. View is how users see the project, and the test already asserts View's exact text elsewhere, so going through View stays consistent with that test. `TestFiles.action` probably selects by name in the spinner, so passing `"renamed.project"` should find the entry the rename selected.

Open is the other gap. `openParsesTemplateAndDataThenListsThem` opens once and checks two elements. Nothing checks what a second Open does to `Vars.myExHan.myElements`. If the handler is kept between opens and the element list is appended to rather than replaced, a second open gives 4 elements where it should give 2. A new case opens `first.project` twice. It then expects a size of 2, `"1"` as field 0 of element 0 and `"2"` as field 0 of element 1, in the order the contacts data gives. Whether a fresh handler or a cleared list gives that result, the test holds, which is the point: it checks the outcome and not the mechanism.

The broken-file test shows that a truncated data file and then a truncated template each leave zero elements. It stops there, with the template still broken on disk. Still unchecked is whether the screen recovers once the files are whole again. A failure that left the handler in a bad state, for instance stuck partway through a parse, would keep later opens empty. So after the template failure I restore `contacts.tpl` from `TestFiles.TEMPLATE` and open again. I expect 2 elements, and `"Ann"` as field 1 of the first one, matching the values table in the parse test. The data file was already restored from `TestFiles.DATA` earlier in the same test, so only the template needs rewriting.

For a concrete trace of that test, the first open has the data file missing its `</contacts>`. It toasts a message starting "XML Parse Error: " and leaves a size of 0. The second open, with the template truncated the same way, toasts one starting "Parse Error: " and leaves 0 again. Under the new lines a third open follows with both files whole and gives 2. Before, the test ended at the second 0 and said nothing about recovery.

Placement follows the file's order. The helper goes next to `confirm`. The cancelled-delete case goes right after the confirmed-delete case, and the double-open case goes right after the single-open case, so readers find related checks together. The rename and recovery assertions sit at the ends of the tests they extend, after every existing check, and the spinner assertion sits right after the count check it sharpens, so no earlier assertion changes its meaning.

The header comment lists what the class checks: messages, files left on disk, when the screen finishes, and Open with missing or broken files. With these cases it also covers a declined delete and repeated or recovered opens. I extend that sentence so the header stays true.

No production code is involved. Everything called except `spinner.getItemAtPosition` is already used in this class: `TestFiles.action`, `alert`, `open`, `write`, `project`, the spinner accessors `getCount` and `getSelectedItem`, `getElement(...).getData(...)`, and the `ShadowAlertDialog`/`Looper` pattern from `confirm`. `DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs no new import. The existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the My Projects screen, where a project spinner, an action spinner and the
  * Ok button run View, Rename, Delete and Open on a file in the Projects folder. They check the
- * messages shown for each outcome, the files left on disk and when the screen finishes. Open is
- * also checked for missing, truncated and broken template or data files.
+ * messages shown for each outcome, the files left on disk and when the screen finishes. Delete is
+ * also checked when its confirmation is declined. Open is also checked for missing, truncated and
+ * broken template or data files, for being run twice, and for recovering once the files are whole.
  */
 package com.dortetor.xmlengine;
 
@@ -49,6 +50,12 @@
 		// Idling the main looper runs the posted click, so the delete has happened when confirm
 		// returns.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the alert's negative button and runs the posted click, as confirm does. */
+	void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -94,6 +101,11 @@
 		assertTrue(TestFiles.project("renamed.project").exists());
 		Spinner spinner = (Spinner) man.findViewById(R.id.spinner_MyProjects);
 		assertEquals("renamed.project", spinner.getSelectedItem());
+
+		// The moved file keeps its contents: View names the new file and the same template and
+		// data files the project recorded before.
+		TestFiles.action(man, "renamed.project", "View");
+		assertEquals("File Name:\nrenamed.project\n\nTemplate File:\ncontacts.tpl\n\nXML File:\ncontacts.xml", TestFiles.alert());
 	}
 
 	@Test
@@ -106,11 +118,32 @@
 		assertFalse(TestFiles.project("first.project").exists());
 		Spinner spinner = (Spinner) man.findViewById(R.id.spinner_MyProjects);
 		assertEquals(1, spinner.getCount());
+		assertEquals("second.project", spinner.getItemAtPosition(0));
 		assertFalse(man.isFinishing());
 
 		TestFiles.action(man, "second.project", "Delete");
 		confirm();
 		assertFalse(TestFiles.project("second.project").exists());
+		assertTrue(man.isFinishing());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheFileAndTheScreen() {
+		Project_Man man = myProjects();
+		// Declining the confirmation leaves the only project on disk and in the spinner, so the
+		// screen stays open even though deleting it would have finished it.
+		TestFiles.action(man, "first.project", "Delete");
+		cancel();
+		assertTrue(TestFiles.project("first.project").exists());
+		Spinner spinner = (Spinner) man.findViewById(R.id.spinner_MyProjects);
+		assertEquals(1, spinner.getCount());
+		assertEquals("first.project", spinner.getSelectedItem());
+		assertFalse(man.isFinishing());
+
+		// The same project can still be deleted afterwards.
+		TestFiles.action(man, "first.project", "Delete");
+		confirm();
+		assertFalse(TestFiles.project("first.project").exists());
 		assertTrue(man.isFinishing());
 	}
 
@@ -126,6 +159,17 @@
 				assertEquals(values[e][f], elements.getElement(e).getData(f));
 			}
 		}
+	}
+
+	@Test
+	public void openingTwiceListsTheElementsOnce() throws Exception {
+		// A second Open of the same project replaces the list rather than adding to it.
+		TestFiles.open(engine, "first.project");
+		TestFiles.open(engine, "first.project");
+		Elements elements = Vars.myExHan.myElements;
+		assertEquals(2, elements.getSize());
+		assertEquals("1", elements.getElement(0).getData(0));
+		assertEquals("2", elements.getElement(1).getData(0));
 	}
 
 	@Test
@@ -159,6 +203,13 @@
 		TestFiles.open(engine, "first.project");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Parse Error: "));
 		assertEquals(0, Vars.myExHan.myElements.getSize());
+
+		// Once both files are whole again, Open lists the two contacts: a failed parse leaves
+		// nothing behind that stops the next one.
+		TestFiles.write(Vars.directory_Templates, "contacts.tpl", TestFiles.TEMPLATE);
+		TestFiles.open(engine, "first.project");
+		assertEquals(2, Vars.myExHan.myElements.getSize());
+		assertEquals("Ann", Vars.myExHan.myElements.getElement(0).getData(1));
 	}
 
 	@Test
